MonsterGoalsManager.tick runs on every tick of every monster on the server, yet only witches, evokers, illusioners and ravagers have skills at all. For a zombie or a skeleton it still draws a random int and asks all five skills whether they can start, only for every one to refuse. A witch is offered the evoker, illusioner and ravager skills on each tick too. This per-tick work should scale with the skills a monster can actually have. A monster with no skills should cost almost nothing and should no longer take a number from the level's random source. Skill behaviour for the four kinds that have skills must stay exactly as it is.

Right now `tick` does the same work for every monster. It fetches the level and checks for a `ServerLevel`. It draws `nextInt()` from the level random and then walks the whole `GOALS` list, calling `canStart(monster, number)` on each of the five entries. The list holds skills registered against `Witch.class`, `Evoker.class`, `Illusioner.class` and `Ravager.class` only. The caller casts every entity it decides is a monster and passes it in, so this runs once per monster per tick across the server. Most monsters in a world are zombies, skeletons, creepers and spiders, and for them the random draw and all five `canStart` calls are wasted. A witch still pays for the three skills that belong to other classes.

The cause is that the manager never uses what it already knows at registration time. Each skill is built with the class it targets, and that class never changes afterwards. So the set of skills that can possibly apply to a given runtime class is fixed once the static block has run. It can be worked out once per class and then reused.

I want to keep the registered class next to each goal without relying on any accessor of `MonsterGoal`. So I record it myself through a small `register` helper that fills a parallel `GOAL_TYPES` list alongside `GOALS`. The static block then passes the class literal twice, once to the helper and once to the skill constructor. That is a little repetitive, but it depends only on values the file already has in hand.

For the per-class cache I use a `ClassValue<MonsterGoal[]>`. A `ClassValue` is built for exactly this job of attaching a lazily computed value to a `Class`. It is safe to read from several threads, and it needs no hand-written locking or map. A `HashMap` keyed by class would also work, and so would switching on the monster type inside `tick`. But a hand-kept map needs care if more than one thread ever reaches it. A switch would duplicate the registration and would also miss subclasses. `computeValue` keeps each goal whose recorded type `isAssignableFrom` the runtime class. It keeps registration order, so skills still run in the same order they do today. It returns an array so the hot loop iterates without an iterator.

Matching with `isAssignableFrom` matters. I do not know for certain whether `canStart` tests the exact class or uses `instanceof`. It probably uses `instanceof`, and a monster class from another mod might extend `Witch`. The filter accepts the registered class and every subclass, so it is a superset of either rule. `tick` still calls `canStart` on every goal that passes, so the divisor test and the goal's own class check decide the outcome exactly as before. The only goals skipped are those whose registered class cannot match the monster.

When the cached array is empty, `tick` now returns before touching the level. That is a deliberate change that callers could notice only indirectly. A monster with no skills no longer consumes a value from `m_5822_()`, so the level's random sequence advances differently. Nothing in this class depends on that, and the task asks for it. For monsters that do have skills, the order of the `ServerLevel` check, the single `nextInt()` draw and the goal loop is unchanged. The remainder comment in `tick` about negative values and the shared draw for the two witch skills stays accurate. The file header claims that every call draws an int and that the static block fills one list, so I update it to describe the per-class lookup and the early return.

Take a zombie on a `ServerLevel`. Today it draws an int, say 4200, and makes five `canStart` calls, all of which return false. Afterwards the first lookup for the zombie's class computes an empty array, and every later tick returns immediately with no draw and no calls. Take a witch with a draw of 3000. Today all five goals are asked, and the two witch skills start, since 3000 is a multiple of both 1000 and 600. Afterwards only those two witch goals are asked, and both still start. An evoker is offered only its single skill.

A test should pin down three things. A registered class and a subclass of it both receive their skills, in registration order. An unrelated monster class receives none and leaves the level random untouched. A witch given a multiple of 3000 still runs both witch skills.

@@ -1,8 +1,9 @@
 /*
- * Runs the registered monster skills for one monster, only when its level is a ServerLevel. Each
- * call draws one random int, and every skill whose class matches the monster and whose divisor
- * divides that int evenly runs its tick. The static block fills the list once, and after that it
- * is only read.
+ * Runs the registered monster skills for one monster, only when its level is a ServerLevel. The
+ * skills that can apply to a monster class are worked out once per class and remembered; a monster
+ * with none returns at once and draws nothing. Otherwise each call draws one random int, and every
+ * such skill whose class matches the monster and whose divisor divides that int evenly runs its
+ * tick. The static block fills the lists once, and after that they are only read.
  */
 package DradeDex.mods.ToBuyAndSell.monsters;
 
@@ -39,18 +40,55 @@
 	private static final int RAVAGER_SPAWN_ENDERMAN_SKILL_TEST = 2000;
 	
 	private static final List<MonsterGoal> GOALS = new ArrayList<>();
+	private static final List<Class<? extends Monster>> GOAL_TYPES = new ArrayList<>();
+	
+	/**
+	 * Goals that can apply to a monster's runtime class (the registered class or a subclass of it),
+	 * in registration order. Computed once per class so the per-tick loop skips unrelated skills.
+	 */
+	private static final ClassValue<MonsterGoal[]> GOALS_BY_CLASS = new ClassValue<>()
+	{
+		@Override
+		protected MonsterGoal[] computeValue(Class<?> type)
+		{
+			List<MonsterGoal> matching = new ArrayList<>();
+			
+			for(int i = 0; i < GOALS.size(); i++)
+			{
+				if(GOAL_TYPES.get(i).isAssignableFrom(type))
+				{
+					matching.add(GOALS.get(i));
+				}
+			}
+			
+			return matching.toArray(new MonsterGoal[0]);
+		}
+	};
 	
 	static
 	{
-		GOALS.add(new WITCH_SPAWN_ZOMBIE_SKILL(Witch.class, WITCH_SPAWN_ZOMBIE_SKILL_TEST));
-		GOALS.add(new WITCH_GOLEM_CORROSION_SKILL(Witch.class, WITCH_GOLEM_CORROSION_SKILL_TEST));
-		GOALS.add(new EVOKER_SPAWN_WITCH_SKILL(Evoker.class, EVOKER_SPAWN_WITCH_SKILL_TEST));
-		GOALS.add(new ILLUSIONER_SPAWN_SKELETON_SKILL(Illusioner.class, ILLUSIONER_SPAWN_SKELETON_SKILL_TEST));
-		GOALS.add(new RAVAGER_SPAWN_ENDERMAN_SKILL(Ravager.class, RAVAGER_SPAWN_ENDERMAN_SKILL_TEST));
+		register(Witch.class, new WITCH_SPAWN_ZOMBIE_SKILL(Witch.class, WITCH_SPAWN_ZOMBIE_SKILL_TEST));
+		register(Witch.class, new WITCH_GOLEM_CORROSION_SKILL(Witch.class, WITCH_GOLEM_CORROSION_SKILL_TEST));
+		register(Evoker.class, new EVOKER_SPAWN_WITCH_SKILL(Evoker.class, EVOKER_SPAWN_WITCH_SKILL_TEST));
+		register(Illusioner.class, new ILLUSIONER_SPAWN_SKELETON_SKILL(Illusioner.class, ILLUSIONER_SPAWN_SKELETON_SKILL_TEST));
+		register(Ravager.class, new RAVAGER_SPAWN_ENDERMAN_SKILL(Ravager.class, RAVAGER_SPAWN_ENDERMAN_SKILL_TEST));
+	}
+	
+	private static void register(Class<? extends Monster> type, MonsterGoal goal)
+	{
+		GOAL_TYPES.add(type);
+		GOALS.add(goal);
 	}
 	
 	public static void tick(Monster monster)
 	{
+		MonsterGoal[] goals = GOALS_BY_CLASS.get(monster.getClass());
+		
+		if(goals.length == 0)
+		{
+			return;
+		}
+		
 		Level level = monster.m_183503_();
 		
 		if(level instanceof ServerLevel)
@@ -61,7 +99,7 @@
 			// common multiple of 1000 and 600.
 			int number = level.m_5822_().nextInt();
 			
-			for(MonsterGoal goal : GOALS)
+			for(MonsterGoal goal : goals)
 			{
 				if(goal.canStart(monster, number))
 				{
